Login currently reacts only to !done and !trap replies. When the router answers with a !fatal sentence, which it sends before dropping the connection, the reply is ignored and login keeps waiting. Login should stop there and report the router's reason to the caller.

The body of k sends the /login sentence and then loops over NotificationBuilder.readStrings. If the first word of a reply is !done, it returns Unit. If it is !trap, it throws an Exception whose message is "Login failed: " followed by text built from the sentence's words. Every other non-empty sentence is ignored, and so is an empty one. In the API protocol, !fatal is the reply the router sends just before it closes the connection. That includes a refusal that is not a trap. The loop treats it like any unrelated sentence and goes back to reading. No !done or !trap can arrive after it, so the best case is some later failure from the read. That failure probably says nothing about why the router gave up, and the router's own words are lost.

I want !fatal handled the same way as !trap: stop the loop and throw an exception that carries the reply's words. I build the message with the same R4.k_2.G(R4.k_2.C(sentence), ...) call the trap branch already uses, so the router's text reaches the caller in the same form. I use a distinct prefix, "Login aborted: ", instead of reusing "Login failed: ". That lets a caller tell a rejected credential apart from a connection the router is closing. The trap message stays exactly as it is. I could treat !fatal as a trap, but that would hide the difference, and the difference matters to anyone deciding whether to retry on the same connection.

The new check sits after the !done and !trap checks and inside the same non-empty guard, so empty sentences and other reply words are still skipped. The exception still goes through the existing catch and sneakyThrow, so it reaches the caller as the same Exception object, just like the trap one. The header comment says other sentences are ignored. That is no longer the whole truth, so it needs a line about !fatal.

For example, take the reply sentence ["!fatal", "session closed"]. Today it is skipped and readStrings is called again on a connection that is going away. With the change, k throws an Exception whose message starts with "Login aborted: " and continues with the text built from those two words. A reply of ["!trap", "=message=invalid user name or password"] still gives "Login failed: " plus the same built text as before. A test should pin down both prefixes and check that a !fatal reply ends the loop without another read.

@@ -1,8 +1,10 @@
 /*
  * Logs in on the connection by sending /login with the name and password as attribute words, then
  * reads reply sentences until the login is accepted or refused. A !done reply ends the body with
- * Unit. A !trap reply throws an exception whose message is built from the reply's words. Other
- * sentences are ignored. c and h rebuild and run the block with the captured connection and
+ * Unit. A !trap reply throws an exception whose message is built from the reply's words. A !fatal
+ * reply, which the router sends before it closes the connection, likewise throws an exception
+ * built from its words, with a different prefix. Other sentences are ignored. c and h rebuild
+ * and run the block with the captured connection and
  * credentials.
  */
 package app.mikrotik;
@@ -61,6 +63,11 @@
                         // router's reply reaches the caller.
                         throw new Exception("Login failed: ".concat(R4.k_2.G(R4.k_2.C(sentence), null, null, null, null, 63)));
                     }
+                    if (d5.g_2.a(reply, "!fatal")) {
+                        // The router closes the connection after a fatal reply, so no !done or
+                        // !trap can follow; stop here and pass the router's words to the caller.
+                        throw new Exception("Login aborted: ".concat(R4.k_2.G(R4.k_2.C(sentence), null, null, null, null, 63)));
+                    }
                 }
             }
         } catch (Throwable thrown) {
